A tabbed screen built on this base class always opens on the tab its own getDefaultTabIndex returns. Code that opens the screen for a particular purpose has no way to ask for a tab by its title.

Let callers request a tab by title, whether or not the screen's view exists yet. A request made early should take effect when the view is built. Titles folded away behind the "more" tab should lead to that tab. A title the screen does not have should leave things as they are. Screens that receive no request must open exactly as today.

The starting page is decided in one place. When initTabs succeeds, onCreateView calls viewPager.setCurrentItem(getDefaultTabIndex()), and the base getDefaultTabIndex returns 0. The choice therefore belongs to the subclass alone. Code that creates the fragment, and knows which menu entry the user came from, cannot influence it without a subclass written for that purpose.

Overriding getDefaultTabIndex is the extension point the class already offers, and SpecialTradeFragment uses it, so it has to keep deciding whenever nobody asks for anything else. It is a poor tool for an outside caller, though, because it deals in positions. Positions depend on the contents of a string array and on folding, while the caller usually knows a title. I therefore want a public method that takes the title and leaves the position to this class.

Folding is what makes the lookup more than a plain search. With more than four titles the strip shows three of them plus a "more" tab, and the rest go to extraTabs. Take six titles A to F: the visible tabs are A, B, C and 更多, and extraTabs holds D, E and F. A request for B resolves to index 1. A request for E is not among the visible titles but is found in extraTabs, so it resolves to the last visible index, 3. Which entry the "more" page then displays is the subclass's business, and I leave it there.

Timing is the other half. A caller will often make the request right after constructing the fragment, when there is no pager and getTitles cannot yet load resources. The request has to be remembered as a title, not as an index, and resolved once initTabs has run and folding is settled. I use getView() == null as the test for whether to wait. Checking the pager field for null would be weaker, because that field can still hold the old pager after the view is destroyed, and a request made then would go to a dead view. With getView() it waits for the next onCreateView.

With the six titles above and a request for E before the view exists, the present onCreateView has nothing to consult and opens index 0 under the base default. Under the new lines it resolves E to 3 and opens that page. With no request the pending title is null, no title equals null, the lookup gives -1, and getDefaultTabIndex is used, so the result matches today's. The pending title is cleared as it is read, so a later rebuild of the view goes back to the default instead of replaying an old request.

For an unknown title I prefer to do nothing over throwing. Before the view exists its validity cannot be judged at all, so the call could not report it consistently. With a live view the pager stays where it is, and at creation the default applies. If two early requests arrive, the later one wins, and passing null withdraws an earlier one. If two tabs share a title, the first match is taken.

With a live view I move only the pager, the same call onCreateView makes. The page change listener should then update currentIndex and run the onPageSelected hook as it does for a swipe, so I see no reason to call the hook myself and risk running it twice. One thing still has to be checked on a device: when the platform recreates a fragment from saved state, the pager probably restores its own page after onCreateView, which could override a pending request.

Tests should pin down five cases: no request opens the default, including an overridden one; an early request for a visible title opens it; an early request for a folded title opens the last tab; an unknown title falls back to the default at creation and moves nothing afterwards; and a request is used only once across two view creations. The comment above the setCurrentItem call speaks only of the default index, so it needs rewording too.

@@ -2,6 +2,7 @@
  * Base for a tabbed screen. A subclass names a string array of titles and builds one fragment per
  * tab, and onCreateView wires them into a ViewPager under a MagicIndicator title strip. More than
  * four titles are folded into three tabs plus a "more" tab, and the rest are kept in extraTabs.
+ * selectTab opens a tab by its title, and a folded title leads to the "more" tab.
  * Title clicks and page swipes both update currentIndex and call the onPageSelected hook. The
  * convertible bond subscription tab can carry a red dot badge, driven by a flag saved per account,
  * and the flag is cleared once that tab is selected.
@@ -77,6 +78,11 @@
      * many fragments.
      */
     private int tabCount;
+    /**
+     * Title requested through selectTab while there was no view. The next onCreateView opens it
+     * in place of the default tab and clears it.
+     */
+    private String pendingTitle;
 
     /**
      * 创建所有的Fragment,加入到指定的List里
@@ -110,10 +116,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.trade_tab_base, container, false);
         initViews();
-        // The default index is applied only when initTabs succeeds. Otherwise the pager has no
+        // The starting index is applied only when initTabs succeeds. Otherwise the pager has no
         // adapter and shows no pages.
         if (initTabs()) {
-            viewPager.setCurrentItem(getDefaultTabIndex());
+            viewPager.setCurrentItem(takeStartTabIndex());
         }
         return rootView;
     }
@@ -326,6 +332,42 @@
     }
 
     /**
+     * Opens the tab with the given title. A title folded into extraTabs opens the "more" tab, and
+     * an unknown title changes nothing. Without a view the title is kept for the next onCreateView.
+     */
+    public void selectTab(String title) {
+        if (getView() == null) {
+            pendingTitle = title;
+            return;
+        }
+        int index = findTabIndex(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the pending title if this screen has it, else the default index. The pending title
+     * is used only once.
+     */
+    private int takeStartTabIndex() {
+        int index = findTabIndex(pendingTitle);
+        pendingTitle = null;
+        return index >= 0 ? index : getDefaultTabIndex();
+    }
+
+    private int findTabIndex(String title) {
+        String[] tabTitles = getTitles();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(title)) {
+                return i;
+            }
+        }
+        // Folded titles all live behind the last visible tab.
+        return extraTabs.contains(title) ? tabTitles.length - 1 : -1;
+    }
+
+    /**
      * navigatorAdapter选中tab回调
      */
     public void onPageSelected() {
